When a share goes straight to the network because the session still looks logged in, but the network rejects the post with error 190 (probably an expired or revoked session), nothing happens. The share listener checks for that code and then does nothing, so the user's post is silently lost and the game never asks them to log in again. When the caller has allowed a login prompt, such a failure should lead to a fresh login followed by one retry of the same post. Callers that did not allow a login prompt should see no change.

Today `share` builds a runnable that fills the post parameters, records the dialog flag on `sShareListener` and calls `sSocialNetwork.post`. If `showLoginIfNotLoggedIn` is set and `isLoggedIn()` is false, the runnable is parked on `sLoginListener` and a login starts. Otherwise the runnable runs at once. Any failure of the post comes back through `ShareListener.onError`, which tests `error.getCode() == 190` and then has an empty block. Every other code falls through too. The failed post is gone, and nothing tells the user why.

The likely cause is a session that is still held locally but has expired on the server. `isLoggedIn()` probably still answers true in that state, so the login-first path is skipped and the post goes out with a dead token. The empty 190 branch shows this case was foreseen but never finished. The natural finish is to reuse the flow `share` already has: park the post on the login listener, start a login, and let `LoginListener.onComplete` run it.

For that the share listener needs the runnable of the post it is waiting on. I set it from `share` right after the runnable is built, and only when `showLoginIfNotLoggedIn` is true. A caller that asked for no login prompt gets null, so a 190 still does nothing for them, just as now. I considered making the runnable register itself inside `run()`. That would re-arm the retry every time the post runs, including the retried post, and it would loop on a second 190. Setting it once, outside the runnable, and clearing it in `onError` before the new login starts keeps the retry to exactly one.

`onComplete` and `onCancel` on the share listener also clear the stored runnable. Otherwise a later unrelated error could replay an old post. A non-190 error clears it as well. The listener is a single shared instance, like the login listener, so a newer share overwrites the stored runnable. That matches how `sLoginListener` already treats pending posts.

Example: a user is marked logged in, but the token has expired, and `share("Title", url, img, "text", false, true)` runs. Today the post goes out, `onError` gets code 190, and nothing else happens. With the change, `onError` sees 190 and a stored runnable. It clears the runnable, hands it to `sLoginListener.setSuccessRunnable` and calls `sSocialNetwork.login`. After a successful login the same parameters are posted again, and a success reports "Facebook/Share/Auto". With the last argument false, the stored runnable is null, so the 190 is ignored exactly as before.

Edge cases: if the retried post fails with 190 again, the stored runnable is already null, so no second login starts. If the re-login fails or is cancelled, `LoginListener` drops its runnable and queues result 0 or 2 as it does now, so the post is not made. A re-login that succeeds queues result 1 and sends the login page view. That is the same effect as any login `share` starts, and `BasicCanvas` probably already handles it. When the first share itself needed a login and the fresh post then hits 190, one more login is tried. That stays bounded by the single retry.

Other things to keep in step: the class header says the share listener only reports analytics, which becomes false, so it has to describe the retry. No signature changes, and the share call in the actions code and the init and activity-result calls in the activity compile unchanged. No analytics paths or preference keys change.

A test with a fake `SocialNetwork` should cover several cases. A post answered with 190 when the login prompt is allowed should lead to exactly one `login` call and then one more `post` with identical parameters. A second 190 on that retry should not log in again. A 190 with the prompt disallowed should make no login call. A completed or cancelled share followed by a 190 should not replay the earlier post.

@@ -2,8 +2,9 @@
  * Static facade that, once init has supplied a social network and a preference store, posts shares
  * and routes activity results to that network, logging in first when asked. Two shared listener
  * instances receive the asynchronous callbacks. The login listener runs a deferred post on
- * success, reports analytics and queues a result code for BasicCanvas. The share listener only
- * reports analytics. init must run before share or onActivityResult, since both dereference the
+ * success, reports analytics and queues a result code for BasicCanvas. The share listener reports
+ * analytics and, when a post fails with error 190 and the caller allowed a login, logs in again and
+ * retries that post once. init must run before share or onActivityResult, since both dereference the
  * static network field.
  */
 package platforms.base;
@@ -74,6 +75,10 @@
 				sSocialNetwork.post(params, sShareListener, useDialog);
 			}
 		};
+		
+		// Kept so a post rejected with error 190 can log in again and retry once; only when the
+		// caller allows the login screen.
+		sShareListener.setRetryRunnable(showLoginIfNotLoggedIn ? runnable : null);
 		
 		// Log in first if requested; the post then runs after a successful login
 		if(showLoginIfNotLoggedIn && !sSocialNetwork.isLoggedIn())
@@ -151,10 +156,15 @@
 	private static class ShareListener implements SocialNetworkAsyncResponseListener
 	{
 		private boolean mUseDialog;
+		/**
+		 * The post to repeat after a fresh login; cleared on any outcome so it is retried at most once.
+		 */
+		private Runnable mRetryRunnable;
 		
 		@Override
 		public void onComplete()
 		{
+			mRetryRunnable = null;
 			GoogleAnalytics.reportGameAnalyticsPageView("Facebook/Share/" + (mUseDialog ? "Dialog" : "Auto"));
 		}
 		
@@ -166,15 +176,29 @@
 		@Override
 		public void onCancel()
 		{
+			mRetryRunnable = null;
 			GoogleAnalytics.reportGameAnalyticsPageView("Facebook/Share/canceled");
 		}
 		
+		public void setRetryRunnable(Runnable runnable)
+		{
+			mRetryRunnable = runnable;
+		}
+		
 		@Override
 		public void onError(SocialNetworkError error)
 		{
-			if(error.getCode() == 190)
+			if(error.getCode() == 190 && mRetryRunnable != null)
 			{
+				// The session was rejected: log in again and repeat the post once on success.
+				// Cleared first so a second 190 on the retried post does not start another login.
+				Runnable retry = mRetryRunnable;
+				mRetryRunnable = null;
+				sLoginListener.setSuccessRunnable(retry);
+				sSocialNetwork.login(sLoginListener);
 			}
+			else
+				mRetryRunnable = null;
 		}
 	}
 }
